When a voting, ranking or news page passes the first check but then stalls or fails while loading in the WebView, the user is left with a blank area or the browser's own error page and no way to try again. Show the existing retry text in that case, both on opening the screen and on the reload after login. A page that is slow but still making progress must not be cut off, nor one that is already mostly loaded. While the retry text is showing, the back key should close the screen.

The retry text covers only one kind of failure today. In applyStatus, a status other than HTTP_OK shows ranking_retry and hides the WebView. A status of HTTP_OK does the reverse and calls webView.loadUrl(url). From then on the outcome of the load is not watched there: the screen has already committed to showing the WebView, whatever ends up in it.

An HTTP_OK answer only proves that the server replied once. The connection can drop a moment later, or the document can start and never finish. The user then looks at an empty WebView or the platform's error page, with the retry text set to GONE. The reload in onEventMainThread is more exposed still, because it goes straight to the WebView with no reachability check at all.

The pieces for a remedy are already present. retryHandler reacts to a message whose what is 1 by showing the retry text and hiding the WebView, and right below it sits a timeout field of 5000L. Probably nothing sends that message today. I prefer to put these two to work rather than add a second timer or another failure view, since they already describe the behaviour I want.

Both loads go through one small method, loadPage. It hides the retry text, shows the WebView, schedules the retry message for timeout milliseconds later and loads the address. The pending message doubles as the record that a load started by the screen is still being waited for, so I need no separate boolean that could drift out of step with the timer. showRetry is the counterpart: it drops any pending message and swaps the views.

A plain five-second limit on the whole load would be wrong, because a page on a poor mobile connection can take longer and still arrive. So onProgressChanged restarts the wait whenever the WebView reports progress below 50, and ends it at 50 or above. Waiting for 100 instead would let one slow image hide a page the user is already reading. The halfway mark is a judgement: by then the document itself is probably in and mostly secondary resources remain.

Take a load that reports 10, then 30, then nothing. Under the present lines the WebView stays visible and the retry text stays GONE for as long as the user cares to wait. Under the new lines the wait restarts at 10 and again at 30, and 5000 milliseconds after the last report the handler stops the load and shows the retry text. If the reports are 10 and then 60, the message is removed at 60, and a picture that hangs afterwards changes nothing.

An outright failure need not wait for the timer. LocalWebViewClient gets an onReceivedError that calls showRetry while the message is pending. I use the older four-argument signature on purpose: it exists on every platform level, and on newer ones the platform forwards only main-frame errors to it, so a missing icon cannot hide the page. With the present class, which overrides only shouldOverrideUrlLoading, the same failure leaves the error page on screen.

The pending-message condition matters for links too. shouldOverrideUrlLoading returns false, so a tapped link navigates inside the same WebView without passing through loadPage. If such a link fails, the user can still go back to the page before it, and replacing everything with a retry of the starting address would be worse. As no message is pending by then in the normal case, link failures behave as they do now.

A script alert needs care. onJsAlert shows a dialog that cannot be cancelled, and the script waits for its result, so progress can stand still below 50 for as long as the user reads. Without special treatment the timer would swap the page out behind the dialog. A page that raises an alert is plainly running, so onJsAlert ends the wait as its first step. The dialog itself and its confirmation are untouched.

The back key has to follow. onKeyDown calls goBack whenever canGoBack is true, and after a failed reload following login there may still be an older entry in the history. Going back inside a WebView that is GONE would look like a dead key. I therefore let back walk the history only while the WebView is visible; otherwise the existing finish branch runs. Routing the login reload through loadPage also has a welcome side effect: if the retry text happens to be up when the credentials arrive, the WebView becomes visible again instead of loading while hidden.

Cleanup is small: onDestroy clears the handler, so a waiting message does not hold on to a closed screen. A reachability answer that arrives after that could still schedule one more message, but it would only stop a load nobody sees and touch detached views. The reachability request itself keeps whatever time limits it has; this work begins once the WebView takes over. JpushReceiver and HomePagerView open this screen by its class, and nothing about the intent they build has to change.

A test should drive the two clients with the main looper's clock under control. It should pin that progress of 30 followed by silence leads to the retry text after the full wait, that a report of 50 cancels it, and that an error during the wait shows the retry text while one after it does not. It should also check that an alert ends the wait, that back closes the screen while the WebView is hidden, and that a token arriving over the event bus gets the same protection as the first load.

@@ -136,13 +136,13 @@
         finish();
     }
     /**
-     * Back first walks the WebView's history and closes the screen only when there is nothing left
-     * to go back to.
+     * Back first walks the WebView's history and closes the screen when there is nothing left to
+     * go back to, or when the retry text has taken the WebView's place.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
@@ -261,6 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still being waited for must not keep the closed screen alive.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -310,8 +312,25 @@
         // JsResult the script is waiting on, and returning true tells the WebView the alert is
         // handled here.
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Every sign of progress restarts the wait begun by loadPage, and a page that is
+             * mostly there ends it.
+             */
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!retryHandler.hasMessages(SHOW_RETRY)) {
+                    return;
+                }
+                retryHandler.removeMessages(SHOW_RETRY);
+                if (newProgress < READY_PROGRESS) {
+                    retryHandler.sendEmptyMessageDelayed(SHOW_RETRY, timeout);
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // The page is running and now waits for the user, so it must not count as stalled.
+                retryHandler.removeMessages(SHOW_RETRY);
                 CustomDialog.Builder builder = new CustomDialog.Builder(PopularityRankingActivity.this);
                 builder.setTitle("提示");
                 builder.setContent(message);
@@ -584,7 +603,7 @@
             // probe.
             webView.clearCache(true);
             webView.clearHistory();
-            webView.loadUrl(currentUrl);
+            loadPage(currentUrl);
         }
     }
 
@@ -771,9 +790,23 @@
 
 
     /**
-     * Returning false keeps every link navigation inside this WebView.
+     * Keeps every link navigation inside this WebView and shows the retry text when a load started
+     * by loadPage fails.
      */
     private class LocalWebViewClient extends WebViewClient {
+        /**
+         * This older signature is called on every platform level, and only for the page itself, not
+         * for its images or scripts. Failed links are left alone, since back still leads to the
+         * page before them.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (retryHandler.hasMessages(SHOW_RETRY)) {
+                showRetry();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
@@ -856,13 +889,9 @@
             // the UI thread.
             protected void applyStatus(Integer statusCode) {
                 if (statusCode != HttpURLConnection.HTTP_OK) {//连接异常
-                    ranking_retry.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showRetry();
                 } else {
-                    ranking_retry.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
             }
         }.execute(new String[]{url});
@@ -870,19 +899,49 @@
 
 
     /**
-     * A message with what equal to 1 switches the screen to the retry view; other values do
-     * nothing.
+     * Shows the WebView and loads url in it. Until the page is mostly loaded, a SHOW_RETRY message
+     * stays pending, which also marks the load as still being waited for.
+     */
+    private void loadPage(String url) {
+        ranking_retry.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        retryHandler.removeMessages(SHOW_RETRY);
+        retryHandler.sendEmptyMessageDelayed(SHOW_RETRY, timeout);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends any wait for a page and puts the retry text in place of the WebView.
+     */
+    private void showRetry() {
+        retryHandler.removeMessages(SHOW_RETRY);
+        ranking_retry.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private static final int SHOW_RETRY = 1;
+    /**
+     * Load progress in percent from which a page counts as arrived.
+     */
+    private static final int READY_PROGRESS = 50;
+
+    /**
+     * A SHOW_RETRY message gives up the current load and switches the screen to the retry view;
+     * other values do nothing.
      */
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                ranking_retry.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+            if (msg.what == SHOW_RETRY) {
+                webView.stopLoading();
+                showRetry();
             }
         }
     };
+    /**
+     * Milliseconds a load may go without progress before the retry text is shown.
+     */
     private long timeout = 5000L;
 
 
